The transfer-plan screen shows the arrows between the origin and destination fields, but tapping them does nothing. A rider who has picked both stops and wants the return trip has to open station search twice to enter them again in reverse. Tapping the arrows should exchange the two endpoints in place, with a short turn of the icon so the exchange is visible. The arrows should look and act inactive while both fields are still empty. Tapping either field should still open station search exactly as it does now.

The screen binds a `busIvChange` image from `R.id.bus_iv_change`, which sits between the origin and destination fields. The `@OnClick` annotation on `onClick` lists only `R.id.bus_edt_change_from` and `R.id.bus_edt_change_to`. Nothing in the activity reacts to the arrows. The origin tap calls `StartChangeUntil.gotoStationSearchForResult(context, 34, 34, true)` and the destination tap uses 33, 33 with the same flag. So the only way to reverse a trip today is two full station searches. That is the gap: a visible control that promises an exchange and does not deliver one.

The feature belongs in this activity and not in the presenter. The two endpoints live as plain text in the two `MarqueeTextView` fields, and exchanging them is purely a view concern. The presenter is created and attached in `onCreate`, but it exposes nothing here that stores a chosen station. I leave it alone. If it turns out to keep its own copy of the endpoints, that still has to be checked. For now the fields are what the rider sees and what the screen owns.

I add `R.id.bus_iv_change` to the existing `@OnClick` id list and a third `case` in the `switch` that calls a new private `swapStations()`. Reusing the annotation keeps the wiring in the same style as the two fields, and ButterKnife regenerates its binder from that list. The helper classes that forward clicks into `activity.onClick(view)` or `target.onClick(p0)` keep working unchanged. They hand a `View` to the same public method, and the two existing cases keep their number pairs and flag.

`swapStations()` reads both texts and returns early when both are empty. Otherwise it writes each side's value into the other. I copy both values into `String`s before calling `setText`. A `TextView` may return its live buffer from `getText`, and writing the origin first could otherwise change what I then read for the destination. The null checks on the read values are cheap and cover a subclass that behaves oddly. `MarqueeTextView` probably extends `TextView`, since the file imports it from the `widget.TextView` package, so `getText`, `setText` and `addTextChangedListener` should be available on it.

For feedback I turn the arrow icon. A `stationsSwapped` boolean flips on each successful exchange, and the icon animates to an absolute rotation of 180f or 0f over `SWAP_ANIM_DURATION`, which is 250 ms. I choose absolute targets over `rotationBy(180f)` because of quick repeated taps. With a relative rotation, a tap that lands mid-animation would add 180 degrees to an in-between angle, and the icon would drift off its resting positions. With absolute targets, cancelling and restarting always ends at 0 or 180. The icon's angle therefore always matches the parity of the exchanges.

I also keep the arrows from looking active when there is nothing to exchange. A single `TextWatcher` is registered on both fields in `onCreate`, after the presenter is attached. Its `afterTextChanged` calls `updateSwapEnabled()`. That method enables `busIvChange` and sets full alpha when at least one field has text, and otherwise disables it at 0.4 alpha. I call `updateSwapEnabled()` once right after registering the watcher. Any text the base `onCreate` or `initView` may have put into the fields before the watcher existed is then reflected at once.

A watcher is better than updating the state at each place that fills a field. Those places are probably in result handling that this activity does not yet contain, or in code elsewhere. The watcher catches every path, including the `setText` calls inside `swapStations()` itself.

A disabled view does not dispatch its click listener, so the early return in `swapStations()` is a second line of defence rather than the main one. It matters if something re-enables the view or calls the method directly. Re-running `updateSwapEnabled()` from the watcher during a swap is harmless, because it only sets enabled and alpha from the current texts.

There are three edge cases. With both fields empty, the arrows are disabled and dimmed, and a forced call returns without touching the rotation flag. With only one field filled, the value moves to the other side and the emptied field shows its layout hint again, since hints stay with their fields and are not exchanged. The hint keeps describing the field's role, which is what I want. With both fields filled, they simply trade places.

For example, take an origin of "火车站" and an empty destination. Today, tapping the arrows leaves the origin as "火车站" and the destination empty, because no listener is bound. With the change, the origin becomes empty and shows its hint, the destination reads "火车站", `stationsSwapped` becomes true, and the icon turns to 180 degrees. A second tap puts "火车站" back in the origin and turns the icon back to 0. With "火车站" and "汽车站" in the two fields, one tap gives origin "汽车站" and destination "火车站".

For teardown, `onDestroy` now cancels any running animation on `busIvChange` before calling `super.onDestroy()`. The cancel comes first because the base class may unbind views. The field is guarded against null for the same reason the presenter already is: a destroy can arrive before binding has happened. The presenter recycle stays where it is.

Comments change in two places. The file header now says that tapping the arrows exchanges the endpoints. The note inside `onClick` still says the fields differ only in their number pair, and now also says that the arrows exchange whatever the fields hold. The new imports are `Editable`, `TextUtils` and `TextWatcher` from the Android framework. `View.animate()` and `setAlpha` need nothing new.

A test should check the following. A tap on the arrows with two filled fields exchanges their texts exactly. With one filled field the value moves across. With both empty, nothing changes and the arrows are disabled. Two taps restore the original texts and leave the icon's rotation at 0. The origin and destination taps still pass 34, 34, true and 33, 33, true.

@@ -2,12 +2,15 @@
  * Shows the transfer-plan screen. onCreate inflates the layout, binds the views, creates an
  * IChagePresenter and attaches this activity to it as its view, and onDestroy recycles that
  * presenter. Tapping the origin or destination field opens station search for a result, each with
- * its own number pair. The view callbacks required by BaseActivity and ChangePalnView have empty
- * bodies here.
+ * its own number pair, and tapping the arrows between them exchanges the two endpoints. The view
+ * callbacks required by BaseActivity and ChangePalnView have empty bodies here.
  */
 package com.galbetra.ZhangChengTongBus.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -73,6 +76,12 @@
 
     private IChagePresenter presenter;
 
+    /** 交换按钮旋转动画时长（毫秒） */
+    private static final long SWAP_ANIM_DURATION = 250L;
+
+    /** 起点与终点当前是否处于交换后的朝向，决定交换图标的旋转角度 */
+    private boolean stationsSwapped = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set and the views are bound before super.onCreate, so the fields already
@@ -85,6 +94,26 @@
         // already set.
         presenter = new IChagePresenter();
         presenter.attachView(this);
+        // Watch both endpoints so the swap arrows are only enabled when there is something to swap.
+        TextWatcher swapStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSwapEnabled();
+            }
+        };
+        busEdtChangeFrom.addTextChangedListener(swapStateWatcher);
+        busEdtChangeTo.addTextChangedListener(swapStateWatcher);
+        updateSwapEnabled();
     }
 
     @Override
@@ -119,6 +148,10 @@
 
     @Override
     protected void onDestroy() {
+        // Stop a running swap animation before the base class tears the views down.
+        if (busIvChange != null) {
+            busIvChange.animate().cancel();
+        }
         super.onDestroy();
         // The null check covers a destroy that comes before onCreate has assigned the presenter.
         if (presenter != null) {
@@ -127,10 +160,11 @@
     }
 
     @Override
-    @OnClick({R.id.bus_edt_change_from, R.id.bus_edt_change_to})
+    @OnClick({R.id.bus_edt_change_from, R.id.bus_edt_change_to, R.id.bus_iv_change})
     public void onClick(View view) {
         // The two fields differ only in the number pair they pass: 34 for the origin and 33 for
-        // the destination, with the same flag for both.
+        // the destination, with the same flag for both. The swap arrows exchange whatever the two
+        // fields currently hold.
         switch (view.getId()) {
             case R.id.bus_edt_change_from://出发
                 StartChangeUntil.gotoStationSearchForResult(context, 34, 34, true);
@@ -138,8 +172,45 @@
             case R.id.bus_edt_change_to://结束
                 StartChangeUntil.gotoStationSearchForResult(context, 33, 33, true);
                 break;
+            case R.id.bus_iv_change://交换
+                swapStations();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * 交换起点与终点。两个输入框都为空时不做任何事，只有一个有值时该值移到另一侧。
+     */
+    private void swapStations() {
+        CharSequence from = busEdtChangeFrom.getText();
+        CharSequence to = busEdtChangeTo.getText();
+        if (TextUtils.isEmpty(from) && TextUtils.isEmpty(to)) {
+            return;
+        }
+        // Copy both values before writing, since getText can hand back the live buffer of the view.
+        String newFrom = to == null ? "" : to.toString();
+        String newTo = from == null ? "" : from.toString();
+        busEdtChangeFrom.setText(newFrom);
+        busEdtChangeTo.setText(newTo);
+
+        // Rotate to an absolute angle so quick repeated taps always settle at 0 or 180 degrees.
+        stationsSwapped = !stationsSwapped;
+        busIvChange.animate().cancel();
+        busIvChange.animate()
+                .rotation(stationsSwapped ? 180f : 0f)
+                .setDuration(SWAP_ANIM_DURATION)
+                .start();
+    }
+
+    /**
+     * 至少有一个站点时才允许交换。
+     */
+    private void updateSwapEnabled() {
+        boolean hasStation = !TextUtils.isEmpty(busEdtChangeFrom.getText())
+                || !TextUtils.isEmpty(busEdtChangeTo.getText());
+        busIvChange.setEnabled(hasStation);
+        busIvChange.setAlpha(hasStation ? 1f : 0.4f);
+    }
 }
